On the full-screen cover, the per-author check for large avatar images is stricter than the album-image check, and that can cause pointless network requests. The album check treats a recorded image count of zero as "nothing to fetch". Off Wi-Fi, it also accepts one local image as enough. The author check does neither. An author with no large images, or a user on mobile data with only some images cached, gets a new request every time the cover is shown. Large author avatars should follow the same Wi-Fi and zero-count rules as album images. Expiry and user-set avatars should behave as they do today.

The checker runs two stages. The album stage's count check is only for the full-screen cover type, and only after the album file and its 15-day window have passed. It compares the number of local album images with the count recorded in the album download table. On Wi-Fi the required count is the recorded count. Off Wi-Fi it is 1. A recorded count of 0 or less never asks for a request, because of the `albumAvatarInfo.second > 0 &&` guard. The comment there spells out this rule with the 5-recorded, 3-local example.

The path-entry stage also runs a full-screen check for each author. It applies only when the stored avatar was not set by the user. It takes `pathEntity.getPathList()` and asks for a request if any of these holds: the list is null, the list has size 0, the size is below `getAvatarDownNum()`, or `isAvatarExpired()` is true. This rule differs from the album rule in two ways. It ignores whether we are on Wi-Fi, even though `network` is already computed at the top of the method. It also treats an empty local list as a failure even when the recorded download count is zero.

Both differences make the checker say "request" in cases where a request probably cannot help. Take an author whose record says zero large avatars were downloaded. Most likely that author has no full-screen images on the server. The local list will always be empty, so `size() == 0` fires on every visit. The same happens off Wi-Fi. The album side already accepts a single image on mobile data, which suggests the downloader probably holds back the full set there. The author side still demands every recorded image, so a partly cached author is re-requested every time. The caller stores the negation of the result as the container's success, so these cases show up as permanent failures.

The album stage already states the rule I want, so I am pulling it into one private static helper, `isImageLacking`. It takes the recorded count, the local path list and the Wi-Fi flag. It returns false when the recorded count is 0 or less. Otherwise the required count is the recorded count on Wi-Fi and 1 off Wi-Fi, and it returns true when the list is null or shorter than that. The album stage calls the helper with `albumAvatarInfo.second`. The author stage calls it with `getAvatarDownNum()` and then ORs in `isAvatarExpired()`, in the same order as before. Sharing one helper keeps the two stages from drifting apart again. The comment that explains the rule moves onto the helper and now covers both uses.

I could patch the author condition in place instead, by adding `network` and a count guard there. That would duplicate the album expression, and the two copies would differ only by which getter feeds them. Another option is dropping `size() == 0`. That alone would fix the zero-count case but not the mobile-data case, and it would leave an empty list with a positive recorded count off Wi-Fi failing only because of the `size() < downNum` clause. The helper handles all of these uniformly.

The helper takes the count as a `long`. The album stage passes an `Integer`, which unboxes and widens. `getAvatarDownNum()` is compared directly with `size()` today, so it is probably an `int` or a `long`, and either one passes a `long` parameter. For the album stage, the helper gives exactly the old expression. The guard `second > 0` becomes the early return, and the null-or-short test is unchanged. Album results therefore stay identical.

Some behaviour stays as it is. Expiry still forces a request regardless of image counts, because `isAvatarExpired()` is still ORed in. User-set avatars still skip the check, because the `isFromUser()` guard is kept. The inner `if (!needRequest)` was redundant under an outer condition that already requires `!needRequest`, so it goes away as part of rewriting that block. The missing-record, small-avatar and Album-cover branches above are not touched. The top-of-file description and the comment on `network` get a sentence each, because Wi-Fi now affects both stages.

Here are two example inputs. First, a full-screen cover with an author record where `getAvatarDownNum()` is 0, an empty path list, not user-set and not expired. Today `size() == 0` makes `needRequest` true and the loop breaks with the flag set. With the new lines the helper returns false, expiry is false, and that author passes. Second, the same author with a recorded count of 5 and 2 local paths, not expired. Today the result is a request on Wi-Fi and off it. With the new lines it is still a request on Wi-Fi, because 2 is less than 5. Off Wi-Fi it is no request, because 2 is at least 1.

Some edge cases need care. A negative recorded count falls under the `<= 0` guard and means nothing to fetch. Before, it only failed when the list was empty or null. A null path list with a positive count still fails on both networks. With a count of 0, a null list no longer fails, which matches the album side, where a null image list with a recorded count of 0 never asked for a request.

Tests should pin down both stages with the same table: recorded counts of 0, 1 and 5, local lists that are null, empty, of size 1 and of size 5, and Wi-Fi on and off. They should also check that an expired author avatar still forces a request when the count rule passes, and that a user-set avatar never does.

@@ -4,7 +4,9 @@
  * album image is judged first, but only while that flag is still false. Then the task's avatar
  * path entries are checked in order, stopping at the first that fails. The checks read the
  * author-avatar and album-download tables, file existence, Wi-Fi state and expiry ages, and the
- * cover type picks which checks apply.
+ * cover type picks which checks apply. Album images and large author avatars share one rule for
+ * local image counts: on Wi-Fi every recorded image must be present, off Wi-Fi one is enough,
+ * and a recorded count of zero never asks for more.
  */
 package com.zaltatro.framework.avatar.task;
 
@@ -35,7 +37,7 @@
 
         // 检查个人图片
         AvatarTaskEntity taskEntity = container.getTaskEntity();
-        // true-wifi
+        // true-wifi; decides how many local images count as enough for album and author images
         boolean network = NetworkUtils.isWifi(KGCommonApplication.getAppContext());
         List<AvatarPathEntity> pathEntityList = taskEntity.getAvatarPathEntityList();
         boolean albumExists = false;
@@ -88,13 +90,7 @@
                             } else {
 
                                 List<String> imageLocalList = albumAllInfoEntity.getImagePathList();
-                                // On Wi-Fi every recorded image must be present locally; off Wi-Fi
-                                // one image is enough. For example, a recorded count of 5 with 3
-                                // local files needs a request on Wi-Fi but not on mobile data. A
-                                // recorded count of 0 never needs one.
-                                int imageCount = network ? albumAvatarInfo.second : 1;
-                                needRequest = albumAvatarInfo.second > 0 && (
-                                        imageLocalList == null || imageLocalList.size() < imageCount);
+                                needRequest = isImageLacking(albumAvatarInfo.second, imageLocalList, network);
                             }
 
                         }
@@ -154,15 +150,14 @@
                 // 有一个未通过就应该需要重新请求
                 if (!needRequest && taskEntity.getAvatarType() == CoverStyle.CoverType.FullScreen) {
                     // 全屏页,检查其它图片
-                    if (!needRequest) {
-                        List<String> avatarLocalPathList = pathEntity.getPathList();
-                        // 检查本地是否有缓存
-                        if (!avatarDownloadEntity.isFromUser()) {
-                            needRequest = avatarLocalPathList == null
-                                    || avatarLocalPathList.size() == 0
-                                    || avatarLocalPathList.size() < avatarDownloadEntity.getAvatarDownNum()
-                                    || avatarDownloadEntity.isAvatarExpired();
-                        }
+                    List<String> avatarLocalPathList = pathEntity.getPathList();
+                    // 检查本地是否有缓存
+                    // Large author avatars follow the same count rule as album images, and an
+                    // expired record still forces a request.
+                    if (!avatarDownloadEntity.isFromUser()) {
+                        needRequest = isImageLacking(avatarDownloadEntity.getAvatarDownNum(),
+                                avatarLocalPathList, network)
+                                || avatarDownloadEntity.isAvatarExpired();
                     }
                 }
 
@@ -177,4 +172,18 @@
         return container.isNeedNetRequest();
     }
 
+    /**
+     * 判断本地图片是否缺失
+     * On Wi-Fi every recorded image must be present locally; off Wi-Fi one image is enough. For
+     * example, a recorded count of 5 with 3 local files lacks images on Wi-Fi but not on mobile
+     * data. A recorded count of 0 or less never lacks images, because there is nothing to fetch.
+     */
+    private static boolean isImageLacking(long recordedCount, List<String> localPathList, boolean wifi) {
+        if (recordedCount <= 0) {
+            return false;
+        }
+        long requiredCount = wifi ? recordedCount : 1;
+        return localPathList == null || localPathList.size() < requiredCount;
+    }
+
 }
